The diagnostics snapshot is all or nothing. If anything throws while it is being built, the whole document is dropped and the caller gets null. That can happen when the key manager fails to return the local keys, when a single key or grant has an unexpected value, or when the environment lookup fails. Diagnostics are needed most when something is broken, so this is the worst case to lose them in.

The document should still be produced in these cases:
- each section that works keeps its usual content;
- any section that fails is written as null;
- the document ends with a list of which sections failed and why;
- a failed key fetch must not look the same as having no keys.

Today `build` wraps the whole serialization in one try block. The generation timestamp goes first, then `appendUserSection`, then a single `getLocalKeys` call, then `appendKeysSection` and `appendGrantsSection` over that list, and `appendEnvironmentSection` last. Any exception in any of these lands in the single catch, gets logged, and `build` returns null. The javadoc says so openly: no partial document is returned. So one failing data source discards everything the other sections could have reported, including the user id and authentication flag, which never touch the failing code at all.

Several of the calls can plausibly throw. `keyManager.getLocalKeys(userId)` goes into the SDK. The per-key and per-grant writers call many getters and pass their values through `_DateTimeUtils.escapeJson` and `toISO8601UTC`. Whether those helpers tolerate nulls still has to be checked, but the always-quoted ids in `appendKeyJson` and `appendGrantJson` are passed to `escapeJson` without any null check. `getSupportManager().getEnvironmentInfos()` is another SDK call. A diagnostics builder is the one place where a failure in any of these should be reported, not turned into a missing report.

The fix is to isolate failures per top-level section. Each section writes into its own scratch buffer, and only a completed buffer is copied into the document. If the section throws, the scratch output is thrown away and the member is written as `"name":null,` instead. Buffering matters because the writers append as they go. A failure in the middle of the third key would otherwise leave an open object and an open array in the document, and no later text could repair that. Discarding the buffer keeps the brackets balanced without any rollback logic inside the writers.

Each failure is also recorded as a small JSON object with the section name, the exception class name and the message. The message is written as null when the exception has none, so `escapeJson` is never handed a null from this path. These objects are collected in a list and written as a final `errors` array. A reader can then tell "the environment is null because there is no service factory" apart from "the environment is null because the lookup threw". Today's output cannot express that difference.

To keep `build` readable, I wrap each section in a tiny private interface with one method that may throw, and pass anonymous implementations to a shared `appendSection` helper. A chain of four near-identical try/catch blocks inline in `build` would work. So would a switch over section names in a helper. Both repeat the buffering and the error recording, or tie the helper to a hard-coded list of sections. The interface keeps the existing appendXSection methods untouched apart from the environment comma. I use anonymous classes rather than lambdas because I cannot assume the library compiles with lambda support, so the `keys` list they capture is made final.

The key fetch needs separate handling. `getLocalKeys` returns null for the unauthenticated or no-manager case, and both array writers deliberately treat null as "no entries", producing empty arrays. If a thrown exception were simply treated the same way, the document would claim the user has no keys when in fact the keys could not be read. That is misleading in exactly the situation diagnostics are for. So I call `getLocalKeys` in its own try block. On failure, the keys and grants members are both written as null, and each gets an entry in the errors array carrying the fetch exception. On success, both sections go through `appendSection` independently. A grant with a broken getter then nulls only the grants member, and the keys array, built from the same list, still comes through.

The comma convention has to move. Today every section writes a trailing comma except the environment, which is last so the closing brace follows it directly. With the errors array becoming the last member, `appendEnvironmentSection` must end with a comma like the others. The fallback `"name":null,` then matches that uniform convention. The comment in `build` about the environment being the only section without a trailing comma becomes false, so it moves to the errors array. The file header describes the order and the comma rule too, and it needs rewriting to name the errors array as the last member.

Consider an authenticated user whose key manager throws `IllegalStateException("not ready")` from `getLocalKeys`. Under the present lines, `build` logs "build: Exception" and returns null, and the caller gets nothing. Under the new lines the result is `{"generatedAt":"…","user":{"userId":"u1","isAuthenticated":true},"keys":null,"grants":null,"environment":"…","errors":[{"section":"keys","type":"java.lang.IllegalStateException","message":"not ready"},{"section":"grants","type":"java.lang.IllegalStateException","message":"not ready"}]}`.

In the normal case, where nothing throws, every member keeps its current content and position. The only differences are the comma after `environment` and a trailing `"errors":[]`.

Callers will notice two things. There is always a new `errors` member at the end. And `build` now returns a document in situations where it used to return null. Callers that already handle null still work. Callers that parse the document by member name are unaffected by the extra member. The outer try in `build` stays, so a failure outside any section, such as in the timestamp formatting or in writing the errors array, still yields null with the existing log message. The javadoc is reworded to say null now means only that.

Logging stays where it already is, in spirit: each isolated failure is logged through `LogManager.e` with the section name, in the same form the existing catch uses. I log in `appendSection` and in the fetch catch, not in the shared helper that writes the null member. That way the fetch failure is logged once rather than once per dependent section.

There are edge cases in the recording. The section names are fixed literals without characters that need escaping, so they are written raw. The exception class name goes through `escapeJson` anyway for safety. An empty failures list produces `[]`, because the comma-between-elements loop only writes separators after the first entry, the same pattern the key and grant arrays use. If a section fails after writing part of its buffer, nothing of it reaches the document, because `json.append(buffer)` only runs after `appendTo` returns normally.

A test should pin down several things. First, with no failures, the output equals the current output apart from the environment comma and the trailing empty `errors` array, and it parses as valid JSON. Second, a throwing `getLocalKeys` gives a non-null document with `keys` and `grants` null and two error entries. Third, with an unauthenticated user, `keys` and `grants` are still empty arrays and `errors` is empty, which proves the null-return path stays distinct from the failure path. Fourth, a key whose getter throws partway through produces `"keys":null` while `grants`, `user` and `environment` remain intact and the document still parses. Fifth, a throwing `getEnvironmentInfos` produces `"environment":null` plus one error entry with its message.

@@ -1,11 +1,12 @@
 /*
  * Serializes a diagnostics snapshot into one JSON object by hand. The object holds a generation
  * timestamp, the user id and authentication flag, the locally stored keys, the grants attached to
- * those keys, and an environment info string from the support manager. build sets the order: the
- * user section first, then a single key fetch whose list feeds both the keys and grants sections,
- * then the environment section last. Every section except the last writes its own trailing comma,
- * so reordering or adding sections means moving that comma. A missing manager or optional value
- * becomes JSON null or an empty array rather than an error.
+ * those keys, an environment info string from the support manager, and an errors array. build sets
+ * the order: the user section first, then a single key fetch whose list feeds both the keys and
+ * grants sections, then the environment section, then the errors array last. Every section writes
+ * its own trailing comma and only the errors array does not, so new sections go before it. A
+ * missing manager or optional value becomes JSON null or an empty array rather than an error; a
+ * section whose data source throws is written as null and described in the errors array.
  */
 package com.briritra.tapkeywrapperlib;
 
@@ -19,6 +20,7 @@
 import com.zallevo.mobile.model.PermissionDetails;
 import com.zallevo.mobile.model.UserGrant;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,14 @@
      * holds keys for userId.
      */
     private final boolean isAuthenticated;
+
+    /**
+     * One top-level member of the document. Implementations write "name":value followed by a
+     * trailing comma and may throw; appendSection then discards their partial output.
+     */
+    private interface _Section {
+        void appendTo(StringBuilder json) throws Exception;
+    }
 
     _DiagnosticsBuilder(TapkeyServiceFactory serviceFactory, KeyManager keyManager, UserManager userManager, String userId, boolean isAuthenticated) {
         this.serviceFactory = serviceFactory;
@@ -54,26 +64,65 @@
     }
 
     /**
-     * Returns the JSON text, or null if any step throws, with the exception logged; callers must
-     * handle a null result, since no partial document is returned.
+     * Returns the JSON text. A section whose data source throws is written as null and listed in
+     * the trailing errors array, with the exception logged, so the other sections still appear.
+     * Returns null only if writing the document itself fails; callers must still handle a null
+     * result.
      */
     String build() {
         try {
             StringBuilder json = new StringBuilder();
+            // Filled with one serialized object per failed section; written last as errors.
+            List<String> errors = new ArrayList<String>();
             json.append("{");
             json.append("\"generatedAt\":\"").append(_DateTimeUtils.toISO8601UTC(new Date())).append("\",");
             
-            appendUserSection(json);
+            appendSection(json, "user", errors, new _Section() {
+                @Override
+                public void appendTo(StringBuilder out) {
+                    appendUserSection(out);
+                }
+            });
             
             // Fetched once so the keys and grants arrays describe the same list; null when
-            // unauthenticated or without a key manager.
-            List<KeyDetails> keys = getLocalKeys();
-            
-            appendKeysSection(json, keys);
-            appendGrantsSection(json, keys);
-            // Written last because it is the only section without a trailing comma, which lets the
+            // unauthenticated or without a key manager. A failed fetch is not the same as having no
+            // keys, so both sections are then written as null instead of empty arrays.
+            List<KeyDetails> fetchedKeys = null;
+            Exception fetchError = null;
+            try {
+                fetchedKeys = getLocalKeys();
+            } catch (Exception ex) {
+                LogManager.e(TAG, "build: getLocalKeys failed", ex);
+                fetchError = ex;
+            }
+            final List<KeyDetails> keys = fetchedKeys;
+            
+            if (fetchError != null) {
+                appendFailedSection(json, "keys", errors, fetchError);
+                appendFailedSection(json, "grants", errors, fetchError);
+            } else {
+                appendSection(json, "keys", errors, new _Section() {
+                    @Override
+                    public void appendTo(StringBuilder out) {
+                        appendKeysSection(out, keys);
+                    }
+                });
+                appendSection(json, "grants", errors, new _Section() {
+                    @Override
+                    public void appendTo(StringBuilder out) {
+                        appendGrantsSection(out, keys);
+                    }
+                });
+            }
+            appendSection(json, "environment", errors, new _Section() {
+                @Override
+                public void appendTo(StringBuilder out) {
+                    appendEnvironmentSection(out);
+                }
+            });
+            // Written last because it is the only member without a trailing comma, which lets the
             // closing brace follow directly.
-            appendEnvironmentSection(json);
+            appendErrorsSection(json, errors);
             
             json.append("}");
             
@@ -151,7 +200,7 @@
                 envInfos = supportManager.getEnvironmentInfos();
             }
         }
-        json.append("\"environment\":").append(envInfos != null ? "\"" + _DateTimeUtils.escapeJson(envInfos) + "\"" : "null");
+        json.append("\"environment\":").append(envInfos != null ? "\"" + _DateTimeUtils.escapeJson(envInfos) + "\"" : "null").append(",");
     }
 
     private void appendKeyJson(StringBuilder json, KeyDetails key) {
@@ -270,4 +319,47 @@
         
         json.append("}");
     }
+
+    private void appendSection(StringBuilder json, String name, List<String> errors, _Section section) {
+        // Written into a separate buffer so a failure halfway through leaves no partial members or
+        // unbalanced brackets in the document.
+        StringBuilder buffer = new StringBuilder();
+        try {
+            section.appendTo(buffer);
+        } catch (Exception ex) {
+            LogManager.e(TAG, "appendSection: " + name + " failed", ex);
+            appendFailedSection(json, name, errors, ex);
+            return;
+        }
+        json.append(buffer);
+    }
+
+    private void appendFailedSection(StringBuilder json, String name, List<String> errors, Exception ex) {
+        // Same trailing comma as a successful section, so the member order is unaffected.
+        json.append("\"").append(name).append("\":null,");
+        
+        StringBuilder error = new StringBuilder();
+        error.append("{");
+        error.append("\"section\":\"").append(name).append("\",");
+        error.append("\"type\":\"").append(_DateTimeUtils.escapeJson(ex.getClass().getName())).append("\",");
+        String message = ex.getMessage();
+        error.append("\"message\":").append(message != null ? "\"" + _DateTimeUtils.escapeJson(message) + "\"" : "null");
+        error.append("}");
+        errors.add(error.toString());
+    }
+
+    private void appendErrorsSection(StringBuilder json, List<String> errors) {
+        json.append("\"errors\":[");
+        
+        boolean first = true;
+        for (String error : errors) {
+            if (!first) {
+                json.append(",");
+            }
+            json.append(error);
+            first = false;
+        }
+        
+        json.append("]");
+    }
 }
